When a search comes back as "搜索失败", the page only shows a toast and nothing useful reaches logcat. A rejected query, an empty or unreadable reply and a page that arrives but adds no rows all look the same, and the only trace is a bare stack trace with no context. The log should show which offset each request used, what the server answered, and how many rows each page added to the list.

getSearchContent builds the XML query from comGroupId, searchKey, start and SIZE, then posts it through HttpUtil.sendXMLData2. It reads result_code and responseStr from the first reply row and parses responseStr into a page. That page is appended to cacheConList on the UI thread. Every exception is swallowed by a catch that only calls e.printStackTrace(). That trace carries no tag and no request context. When the server answers with any code other than "1", nothing is logged at all. The parsing still runs, and the handler later shows the failure toast. So from logcat I cannot tell a server refusal from a network or parse failure. I also cannot see which page was being fetched.

I want log output that follows this file's own request cycle. It should record the request parameters when the query goes out and the number of rows in the reply. It should warn with the code and responseStr when the code is not "1". It should record how many rows a page appended and how large cacheConList became. The exception should go to Log.e together with the offset and the status code seen so far. I am adding a TAG constant next to SIZE and importing android.util.Log. I am not logging from the handler, because it only ever sees the "搜索成功"/"搜索失败" text. All the detail lives in getSearchContent. The keyword is user input and stays out of the log. The offset, size and group id are enough to find the failing page.

There is one subtlety. start is a field that the footer button rewrites to cacheConList.size() on each click. Clicks can overlap with a running request, so reading start again in the catch, or inside the runnable, could report another request's offset. I therefore copy it once into a final local, requestStart, and use that copy in every log line. Being final also lets the runOnUiThread runnable use it. The reply may also be null if sendXMLData2 returns nothing, so the row-count line prints "null" in that case instead of throwing early. Beyond these log calls and the replaced printStackTrace, behaviour stays the same. result_code is still cleared, the same fields are assigned, and the same messages reach the handler.

Take the second page as an example. start is "10". Today a reply with code "0" produces only the toast. With the change there is a warning showing result_code=0, start=10 and the server's responseStr. Now take a successful reply of 7 rows when 10 are cached. Today that success is silent. Now a debug line reports start=10, pageRows=7, cachedRows=17. An empty reply makes searConList.get(0) throw an IndexOutOfBoundsException. Today that gives an untagged trace. Now Log.e records start=10 and result_code=null with the exception attached.

A test could run the activity with a stubbed empty reply and assert that an error entry under the tag mentions the starting offset. It could also stub a reply with a non-"1" code and check that a warning carries that code. In both cases the failure toast should still appear as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
      */
     private String start;//从第几条开始查
     private static final String SIZE = "10" ;//每次请求的条数
+    private static final String TAG = "HomeSearchActivity";
     private ListView lv_searchContent;
     private View lv_bottomBtn;//刷新更多的按键
 
@@ -317,14 +319,25 @@
 
     	// 清除上次请求的状态码，请求失败时不沿用旧的结果
     	result_code = null;
+    	// start may be replaced by another click while this request runs, so the log lines use a
+    	// copy taken when the request is built.
+    	final String requestStart = start;
+    	Log.d(TAG, "search request: comGroupId=" + comGroupId + ", start=" + requestStart
+    			+ ", size=" + SIZE);
     	try {
     		InputStream is = new ByteArrayInputStream(requestStr.getBytes());
     		byte[] data = HttpUtil.readStream(is);
     		searConList = HttpUtil.sendXMLData2(urlPath, data, "getItemListSearch", "UTF-8");
+    		Log.d(TAG, "search reply rows=" + (searConList == null ? "null" : searConList.size() + ""));
     		// The first reply row holds the status code and the response text. An empty reply
     		// throws and is caught, leaving result_code null, which posts the failure text.
     		result_code = searConList.get(0).get("result_code");
     		responseStr = searConList.get(0).get("responseStr");
+    		if (!"1".equals(result_code)) {
+    			// The server refused the search; its code and text explain the failure toast.
+    			Log.w(TAG, "search rejected: result_code=" + result_code + ", start=" + requestStart
+    					+ ", responseStr=" + responseStr);
+    		}
     		
     		// searConList now holds only this page. Appending it to cacheConList keeps earlier
     		// pages visible; the list view reads cacheConList, so the rows are added on the UI
@@ -338,10 +351,15 @@
     				for(int i=0; i<page.size(); i++){
     					cacheConList.add(page.get(i));
     				}
+    				Log.d(TAG, "search page appended: start=" + requestStart
+    						+ ", pageRows=" + page.size() + ", cachedRows=" + cacheConList.size());
     			}
     		});
     	}catch (Exception e) {
-    		e.printStackTrace();
+    		// An empty or unreadable reply ends here; the stack trace goes to the log together with
+    		// the offset of the request that failed.
+    		Log.e(TAG, "search request failed: start=" + requestStart
+    				+ ", result_code=" + result_code, e);
     	}
     }
 }
